The food and tools creative tab only shows items that someone remembered to list by hand. A non-block item registered in the items register but not written into the tab simply never appears in creative mode, and nothing flags it. I want any such item to show up in that tab automatically, after the hand-ordered ones. The current order of the 18 listed items must stay as it is.

The objects tab's display callback calls tabData.m_246326_ once per item, eighteen times. The order runs five tools, six ingredients, six burgers, then RECETA_HAMBURGUESA. The closing comment says it plainly: nothing walks the register, so a new item in RestaurantAddonsModItems only reaches a tab once somebody adds a line for it. Forgetting is silent. The item is registered and obtainable by command, but it is missing from the creative inventory and from the tab's search bar. That is the gap I want to close for non-block items.

I don't want to replace the hand-written order with a plain walk over RestaurantAddonsModItems.REGISTRY.getEntries(). The comment ties the current order to the declaration order, and registration order probably matches it. But the tab's order is deliberate, and a walk would quietly tie it to field order from then on. Instead I keep the explicit order as a List of the same eighteen RegistryObject handles, in the same sequence, and feed them to m_246326_ in a loop. After that comes a second pass over the register's entries. It appends every item that is neither in that list nor a BlockItem. Keeping the list as data is what makes the "already placed" check possible. Calling accept twice for the same item in one tab is probably rejected by the tab builder as a duplicate, so skipping listed handles is required, not just tidy. The fields are probably declared as RegistryObject<Item>, which lets List.of infer the element type and lets contains compare directly against the register's entries.

Block items are skipped in the fallback because they belong to the decoration tab. Adding them here would show every machine and piece of furniture twice. So the decoration tab keeps its own rule that a new block needs its own line, and its comment stays true. Everything happens inside the lambda, so the handles are still only resolved when the tab contents are built, after registration has filled them. Nothing about the icon, the title key or the search bar changes.

Take the register as it probably stands today, with its eighteen non-block items all listed. Both before and after, the tab shows the same eighteen items starting with HERRAMIENTA_CESTA_FREIDORA and ending with RECETA_HAMBURGUESA, and the fallback pass adds nothing. Now suppose a new food item is registered without a line here. Today it is in no tab. With the change it appears as the nineteenth entry, right after RECETA_HAMBURGUESA. Several unlisted items would follow in registration order. Giving an item a proper place later just means adding its handle to the list, and the fallback then skips it.

The new code needs imports for java.util.List, Item and BlockItem. The closing comment about nothing walking the register becomes false and gets rewritten to describe the fallback. A loading test should pin down that the objects tab still starts with HERRAMIENTA_CESTA_FREIDORA and ends with RECETA_HAMBURGUESA while every non-block item is listed. It should also check that no BlockItem appears in it and that no item appears in both tabs.

@@ -10,7 +10,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -70,45 +74,24 @@
 	public static final RegistryObject<CreativeModeTab> TAB_OBJETOS_ALIMENTOS = REGISTRY.register("tab_objetos_alimentos", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.restaurant_addons.tab_objetos_alimentos")).m_257737_(() -> new ItemStack(RestaurantAddonsModItems.HERRAMIENTA_CAZO_COCINA.get())).m_257501_((parameters, tabData) -> {
 		
 		// Five tools come first, then six ingredients, then six burgers, matching the declaration
-		// order in RestaurantAddonsModItems. All 18 of that class's non-block items are listed.
-		tabData.m_246326_(RestaurantAddonsModItems.HERRAMIENTA_CESTA_FREIDORA.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.HERRAMIENTA_SARTEN_COCINA.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.HERRAMIENTA_CAZO_COCINA.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.HERRAMIENTA_OLLA_COCINA.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.HERRAMIENTA_CUCHILLO_COCINA.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_QUESO_LONCHAS.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_BOLLO_PAN_BURGER.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_LONCHA_TOMATE.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_HUEVO_FRITO.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_CARNE_HAMBURGUESA.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_RODAJAS_PEPINILLO.get());
+		// order in RestaurantAddonsModItems; the recipe item closes the list.
+		List<RegistryObject<Item>> ordered = List.of(RestaurantAddonsModItems.HERRAMIENTA_CESTA_FREIDORA, RestaurantAddonsModItems.HERRAMIENTA_SARTEN_COCINA,
+				RestaurantAddonsModItems.HERRAMIENTA_CAZO_COCINA, RestaurantAddonsModItems.HERRAMIENTA_OLLA_COCINA, RestaurantAddonsModItems.HERRAMIENTA_CUCHILLO_COCINA,
+				RestaurantAddonsModItems.ALIMENTO_QUESO_LONCHAS, RestaurantAddonsModItems.ALIMENTO_BOLLO_PAN_BURGER, RestaurantAddonsModItems.ALIMENTO_LONCHA_TOMATE,
+				RestaurantAddonsModItems.ALIMENTO_HUEVO_FRITO, RestaurantAddonsModItems.ALIMENTO_CARNE_HAMBURGUESA, RestaurantAddonsModItems.ALIMENTO_RODAJAS_PEPINILLO,
+				RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_SOLO_CARNE, RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_CARNE_QUESO, RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_HUEVO,
+				RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_COMPLETA, RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_VEGANA, RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_PESCADO,
+				RestaurantAddonsModItems.RECETA_HAMBURGUESA);
+		for (RegistryObject<Item> entry : ordered)
+			tabData.m_246326_(entry.get());
 
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_SOLO_CARNE.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_CARNE_QUESO.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_HUEVO.get());
-		
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_COMPLETA.get());
-
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_VEGANA.get());
-
-		tabData.m_246326_(RestaurantAddonsModItems.ALIMENTO_HAMBURGUESA_PESCADO.get());
-
-		// Closes the list. Nothing here walks the register, so an item added to
-		// RestaurantAddonsModItems only shows in a tab once a line for it is added to one of these
-		// callbacks.
-		tabData.m_246326_(RestaurantAddonsModItems.RECETA_HAMBURGUESA.get());
+		// Any other non-block item of RestaurantAddonsModItems is appended after the list, in
+		// registration order, so a new item shows up here before it is given a place above. Block
+		// items are left to the decoration tab and are never added here.
+		for (RegistryObject<Item> entry : RestaurantAddonsModItems.REGISTRY.getEntries()) {
+			if (!ordered.contains(entry) && !(entry.get() instanceof BlockItem))
+				tabData.m_246326_(entry.get());
+		}
 		
 	}).withSearchBar().m_257652_());
 }
